When the hosting activity is recreated while a flexible update is still downloading, for example after a rotation, the new InAppUpdate never hears about the download. If the download finishes while that activity stays in the foreground, no restart prompt appears until the next resume. The user can also be offered the same update again, although it is already started.

An enabled InAppUpdate should follow a running download no matter which activity instance started it, and show the restart prompt as soon as it completes. It should not offer an update that is pending, downloading, downloaded or installing. Disabled instances should behave as they do today.

The only place that registers this object for install-state callbacks is startUpdate, which runs after the user accepts the prompt. The comment there says that onDestroy removes the listener again. The registration therefore belongs to the InAppUpdate that showed the prompt and ends with its activity, while the download is run by Google Play and can outlive both. That mismatch in lifetimes is the cause of the problem.

After a recreation, the new object runs its init block, which adds the lifecycle observer and requests the update info. In the success callback it looks only at updateAvailability, and it neither reads installStatus nor registers a listener. If the download completes a few seconds later with the activity still resumed, onStateUpdate is not called on the new object. The DOWNLOADED status is then noticed only when onResume queries Play again, as the header comment describes. A user who stays on the screen gets no restart prompt.

The second half of the problem is in the same callback. Any info with UPDATE_AVAILABLE goes on to handleUpdate, even if its install status says that the update is already under way. Whether Play still reports UPDATE_AVAILABLE during the app's own flexible download is something I infer rather than know, but nothing in the callback protects against it. Asking for the install status is cheap and makes the intent explicit.

I want to register the listener in the init block when isEnabled is true, before the update info is requested. The alternative is to register only when the returned info says PENDING or DOWNLOADING. That leaves a gap: the download can finish after Play has produced the answer and before the callback registers, and then the completion is lost again. Registering first closes that gap and needs no extra state. The cost is that an enabled object also listens when there is no update, which is harmless because onDestroy unregisters under the same isEnabled flag. Once registration happens in init, the call in startUpdate is redundant, because that function is reached only through the callback that has already checked isEnabled.

For the repeated offer I add a small function, isUpdateAlreadyStarted, which returns true for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. FAILED, CANCELED, UNKNOWN and INSTALLED stay outside it, so a user whose earlier attempt failed or was cancelled can still be offered the update. DOWNLOADED has to be included because the right prompt in that state is the restart one, and a second offer would compete with it.

Take a recreated, enabled instance whose info has UPDATE_AVAILABLE and DOWNLOADING, with the flexible type allowed and a staleness of 5 days. At present the callback calls handleUpdate and the update is offered again, and the later change to DOWNLOADED does not reach this object. With the new lines isUpdateAlreadyStarted returns true, so nothing is offered, and the listener registered in init receives DOWNLOADED and shows the restart prompt. With UPDATE_AVAILABLE and UNKNOWN, both versions call handleUpdate.

With isEnabled false, no listener is registered, the update info is still requested, and the callback returns early as it does now. Two comments need care: the one in init says that isEnabled is checked only inside the callback, which stops being true, and the header says that accepting the prompt registers the object. The constructor keeps its signature, so the Dagger module that calls InAppUpdate(activity, isEnabled) is unaffected. The onResume query and the listener can still both report the same DOWNLOADED status, and I leave that as it is.

A test with a fake AppUpdateManager should pin down that an enabled instance registers during construction and a disabled one does not. It should also check that DOWNLOADING combined with UPDATE_AVAILABLE produces no offer, whereas FAILED with an otherwise eligible update still does. The most valuable case builds a second instance without accepting anything, delivers DOWNLOADED to its listener and expects the restart prompt. The manager comes from AppUpdateManagerFactory, so the test probably has to replace that factory call.

@@ -1,11 +1,13 @@
 /*
  * Offers a flexible Google Play in-app update through snackbars, tied to the hosting activity's
  * lifecycle. On construction it adds itself as a lifecycle observer and asks Play for update info.
- * When enabled and an update is available, it prompts only if flexible updates are allowed and the
- * update is at least three days stale. Accepting starts the flexible flow and registers this
- * object for install-state callbacks. A DOWNLOADED status, seen in onStateUpdate or when onResume
- * queries Play again, shows a restart snackbar whose action calls completeUpdate. The isEnabled
- * flag gates the first prompt, the onResume check and unregistering in onDestroy.
+ * When enabled, it also registers for install-state callbacks at that point, so a download started
+ * by an earlier activity instance is still followed. If an update is available and not already
+ * started, it prompts only if flexible updates are allowed and the update is at least three days
+ * stale. Accepting starts the flexible flow. A DOWNLOADED status, seen in onStateUpdate or when
+ * onResume queries Play again, shows a restart snackbar whose action calls completeUpdate. The
+ * isEnabled flag gates the first prompt, the onResume check, registering the listener and
+ * unregistering it in onDestroy.
  */
 package pl.velvolin.inappupdate
 
@@ -46,14 +48,21 @@
     init {
         (activity as AppCompatActivity).lifecycle.addObserver(this)
 
+        // A download can outlive the activity that started it. Registering before the update info
+        // is requested means that its completion cannot be missed. onDestroy removes the listener.
+        if (isEnabled) {
+            appUpdateManager.registerListener(this)
+        }
+
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
-        // isEnabled is checked only inside the callback, so the update info is requested either
-        // way.
+        // The request itself does not depend on isEnabled, only the handling of its result does.
         appUpdateInfo.addOnSuccessListener { info ->
             if (!isEnabled) return@addOnSuccessListener
 
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                !isUpdateAlreadyStarted(info)
+            ) {
                 handleUpdate(appUpdate = info)
             }
         }
@@ -71,6 +80,18 @@
             }
         ).show()
     }
+
+    /**
+     * A failed or cancelled update does not count as started, so it can be offered again.
+     */
+    private fun isUpdateAlreadyStarted(appUpdate: AppUpdateInfo): Boolean =
+        when (appUpdate.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
 
     private fun handleUpdate(
         appUpdate: AppUpdateInfo
@@ -110,9 +131,8 @@
     }
 
     private fun startUpdate(appUpdate: AppUpdateInfo) {
-        // The listener is registered before the flow starts so that onStateUpdate receives the
-        // DOWNLOADED status. onDestroy removes it.
-        appUpdateManager.registerListener(this)
+        // The init block has already registered the listener, so onStateUpdate receives the
+        // DOWNLOADED status of this flow.
         appUpdateManager.startUpdateFlowForResult(
             appUpdate,
             AppUpdateType.FLEXIBLE,
